Once an admin server is started, nothing tells its owner what happened to it. When the context's exit flag is off, as in embedded or test use, a successful remote stop ends the serving thread silently. The owner cannot wait for that, cannot tell whether the server is still serving, and cannot tell a remote stop from a local close. If the serving thread dies on an unexpected error, the port also stays bound. Owners need a way to wait for the server to finish and to learn why it finished.

Right now `start()` binds the server socket, creates a thread running `serve`, and keeps it only in a local variable named `thread`. `serve` loops, accepting one connection at a time, until a reply equals `OK`. It then closes the server socket and, if `getExitVmFlag()` is set, calls `mExit.accept(0)`. If the server socket is closed from outside, `accept` throws. The catch sees `mServerSocket.isClosed()` and returns. Either way the thread ends, and nothing outside the thread can observe it.

With the exit flag on, that is fine, because the exit consumer ends the process. With it off, the owner is left guessing. After a `STOP` with the right key, `handle` has already called `mTarget.stop()`, and the client has already received `OK`. Yet the object that started the server exposes no state saying it is finished. The owner cannot block until it is finished, and cannot distinguish that ending from its own call to `close()`. The only ways to find out are to poll the port from outside or to keep a reference to the target.

There is a second, quieter gap. The inner try in `serve` only catches `IOException`. Anything else thrown from `handle` escapes the loop and kills the thread. A `NullPointerException` from `mContext.getAuthKey()` when no key was configured is one example. The try-with-resources closes the client socket, but `mServerSocket` is never closed, so the port stays bound while nobody serves it. A waiter added naively would then hang forever.

I want a one-shot signal that the serving thread has finished for any reason. A `CountDownLatch` of one is the natural fit. It starts at one and is counted down exactly once, in a `finally` around the whole body of `serve`. Awaiting it with a timeout is then a single call. I also considered joining the thread, which would work for waiting. But join cannot say whether the ending was a stop request, and `isRunning` would have to lean on `Thread.isAlive`. The latch gives a clean happens-before edge, and it keeps working if the serving is ever moved off a dedicated thread.

The new public surface is small. `awaitStop(long, TimeUnit)` returns whatever the latch's `await` returns: true when serving ended within the timeout, false otherwise. It throws `InterruptedException` like the latch does. `isRunning()` is true when a thread has been started and the latch has not yet been counted down. `isStoppedByRequest()` reports whether the ending came from a successful `STOP` rather than a local `close()` or an error. That answer is a volatile boolean, set right after the loop exits because `stopped` became true. I keep the thread in a volatile field `mThread`, so `isRunning` can tell "never started" apart from "still serving". For a server that was never started, `awaitStop` just times out and returns false. I do not throw, because callers that race start against await should not need to care.

Ordering inside `serve` matters. In the stop path I keep the existing sequence: close the server socket, then call `mExit.accept(0)` if the flag is set. Only after that does the `finally` count down the latch. So when `awaitStop` returns true after a remote stop, the exit consumer has already run. A test with a recording consumer can rely on that. When the consumer really is a VM exit, the `finally` never matters. In the close path the catch returns from inside the outer try, so the `finally` still runs and releases waiters, with `mStoppedByRequest` left false.

The `finally` also closes the server socket if it is still open, using the same close-and-warn pattern already used after the loop. That covers the unexpected-exception case: the port is released, and waiters are released instead of hanging. It is a no-op in the two normal paths, because the socket is already closed there. The exception itself still propagates out of `serve` and ends the thread as before. I am not widening what the inner catch swallows, because that would change which failures keep the server listening.

Wrapping the loop in an outer try means re-indenting the body of `serve`, but its logic stays line for line the same. There is still one connection at a time, the same `TIMEOUT_MS` on the client socket, the same reply writing, and the same `OK` test on the reply. `handle` and `requestStop` are untouched, so the wire exchange is unchanged.

Take an example with the exit flag off and the key "k". A client sends "STOP k". Today the client gets "OK", the target is stopped, the socket is closed, and the owner holds an `AdminServer` that reports nothing. After the change, `awaitStop(5, TimeUnit.SECONDS)` returns true, `isRunning()` is false, and `isStoppedByRequest()` is true. If the client instead sends "STOP x", the reply is "DENIED", the loop continues, and `isRunning()` stays true. `awaitStop` with a short timeout returns false.

Now the case where the owner calls `close()` with no request. Today `accept` throws, `isClosed()` is true, and `serve` returns quietly. After the change, the same return goes through the `finally`: the latch is counted down, `awaitStop` returns true, `isStoppedByRequest()` is false, and the exit consumer is not called, as today. If the context has no auth key and a "STOP anything" arrives, today the thread dies and the port stays bound. After the change the port is closed and `awaitStop` returns true with `isStoppedByRequest()` false.

Callers keep working unchanged. The launcher constructs `AdminServer` with a context, target and exit consumer, then calls `start()` and `close()`. None of those signatures or behaviours change. `requestStop` is static and untouched. The class comment needs a sentence saying that the server stops serving after a successful stop or a close, and that the owner can wait for that. Otherwise it keeps describing the protocol correctly. Two imports are needed, `CountDownLatch` and `TimeUnit`, both from the standard library.

Tests should pin down the three endings. A successful request should give true from `awaitStop`, true from `isStoppedByRequest`, and the exit consumer called once with 0 when the flag is on but the consumer only records. It should not be called when the flag is off. A local `close()` should give true from `awaitStop` and false from `isStoppedByRequest`. A denied request should leave `isRunning()` true and make a short `awaitStop` return false. A missing key should leave the port free again, so a fresh `ServerSocket` can bind it.

@@ -13,12 +13,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 /**
  * Listens on the admin host and port for a stop of its launchable. The exchange is one line each
  * way over TCP: the request "STOP key", the reply "OK" once the launchable has stopped, else
  * "DENIED" (wrong key) or "ERROR text", and the server keeps listening.
+ * Once a stop has succeeded, or the server has been closed, it stops serving; {@link #awaitStop} lets
+ * the owner wait for that, which matters when the context's exit flag is off.
  */
 public class AdminServer {
     private static final String CLASS_NAME = AdminServer.class.getName();
@@ -51,6 +55,9 @@
     private final Launchable mTarget;
     private final IntConsumer mExit;
     private ServerSocket mServerSocket;
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+    private volatile boolean mStoppedByRequest;
+    private volatile Thread mThread;
 
     /**
      * @param exit called with 0 after a stop when the context's exit flag is set.
@@ -66,8 +73,8 @@
      */
     public void start() throws IOException {
         mServerSocket = new ServerSocket(mContext.getPort(), 50, InetAddress.getByName(mContext.getHost()));
-        Thread thread = new Thread(this::serve, "admin-server");
-        thread.start();
+        mThread = new Thread(this::serve, "admin-server");
+        mThread.start();
         LOGGER.info(CLASS_NAME + ": listening on " + mContext.getHost() + ":" + mContext.getPort());
     }
 
@@ -76,33 +83,47 @@
     }
 
     private void serve() {
-        boolean stopped = false;
-        while (!stopped) {
-            try (Socket socket = mServerSocket.accept()) {
-                socket.setSoTimeout(TIMEOUT_MS);
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                        StandardCharsets.UTF_8)).readLine();
-                String reply = handle(line);
-                OutputStream out = socket.getOutputStream();
-                out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                stopped = OK.equals(reply);
+        try {
+            boolean stopped = false;
+            while (!stopped) {
+                try (Socket socket = mServerSocket.accept()) {
+                    socket.setSoTimeout(TIMEOUT_MS);
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                            StandardCharsets.UTF_8)).readLine();
+                    String reply = handle(line);
+                    OutputStream out = socket.getOutputStream();
+                    out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    stopped = OK.equals(reply);
+                }
+                catch (IOException e) {
+                    if (mServerSocket.isClosed()) {
+                        return;
+                    }
+                    LOGGER.warn(CLASS_NAME + ": " + e);
+                }
+            }
+            mStoppedByRequest = true;
+            try {
+                close();
             }
             catch (IOException e) {
-                if (mServerSocket.isClosed()) {
-                    return;
-                }
                 LOGGER.warn(CLASS_NAME + ": " + e);
             }
+            if (mContext.getExitVmFlag()) {
+                mExit.accept(0);
+            }
         }
-        try {
-            close();
-        }
-        catch (IOException e) {
-            LOGGER.warn(CLASS_NAME + ": " + e);
-        }
-        if (mContext.getExitVmFlag()) {
-            mExit.accept(0);
+        finally {
+            if (!mServerSocket.isClosed()) {
+                try {
+                    close();
+                }
+                catch (IOException e) {
+                    LOGGER.warn(CLASS_NAME + ": " + e);
+                }
+            }
+            mFinished.countDown();
         }
     }
 
@@ -143,4 +164,28 @@
             return OK.equals(reply);
         }
     }
+
+    /**
+     * @return true while the server serves: started, and neither stopped by a request nor closed.
+     */
+    public boolean isRunning() {
+        return mThread != null && mFinished.getCount() > 0;
+    }
+
+    /**
+     * Waits for the server to stop serving, after a successful stop request, a close or a failure.
+     * When a stop request ended it, the exit callback has already been called if the exit flag is set.
+     * @return true when it stopped serving within the timeout, false otherwise or when never started.
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+        return mFinished.await(timeout, unit);
+    }
+
+    /**
+     * @return true when the server stopped serving because a stop request succeeded, false while it
+     * serves or when it was closed or failed instead.
+     */
+    public boolean isStoppedByRequest() {
+        return mStoppedByRequest;
+    }
 }
